Asking this skill for a direction outside 1 to 8, such as a neutral or "no direction" value, currently returns broken tables. Every position list holds only its two shared frames, and the first rotation list holds only two zeros. The second rotation list still holds ten values. Anything that steps through the usual ten frames will run past the end of the short lists, or pair rotations with the wrong frames.

An out-of-range direction should instead give a still, resting pose with the same ten-frame length as a real direction. Valid directions must stay exactly as they are.

Today pos builds ten lists and gives each one two shared entries before any rt check. Shared entry 0 puts pos0 through pos5, pos8 and pos9 at (0,-1), and pos6 and pos7 at (0,0). Shared entry 1 moves pos0, pos1, pos2 and pos5 to (0,-2), keeps pos3, pos4, pos8 and pos9 at (0,-1), and leaves pos6 and pos7 at (0,0). After that come eight separate if blocks, one for each rt from 1 to 8. Each block appends exactly eight more points to every list. When rt is anything else, no block runs and every list stops at two points.

ros has the same shape for its first list. roa starts with two zeros, and only the matching rt block appends the eight rotation values. rof does not follow that shape. It is filled with ten calls to InitAtn.weaRo before any rt check, so it always has ten entries. The closing comment in ros already says this: for rt outside 1..8 the pair has two entries in its first list but ten in its second. The code admits the inconsistency in a comment but does nothing about it.

That mismatch is the gap. A caller that drives a ten-frame animation probably reads index i of each position list and index i of both rotation lists for i from 0 to 9. With rt = 0, or any other value outside the table, the caller gets lists of length 2 next to a rof of length 10. The likely result is an index error at frame 2. If a caller happens to guard lengths, it instead has rotations that no longer line up with any position. A neutral or unspecified direction is a reasonable thing to ask for, and the skill should answer it with a real pose rather than a truncated one.

The outcome I want is simple. For any rt outside 1..8, every list pos returns has ten points, and roa has ten values, just like for a real direction. The eight extra frames should not move the weapon. The file already contains a natural resting value for each slot: its shared entry 1, which is the last thing placed before the direction-specific frames begin. Holding that value for all eight frames means the weapon simply stays where the shared frames left it. The rotation counterpart is zero, which matches the two zeros roa already starts with.

I considered mapping an unknown rt onto one of the existing directions, for example clamping it into 1..8 or wrapping it modulo 8. That would fill the lists, but it would invent a swing the caller did not ask for. It would also make a typo or a sentinel value silently play a full attack in some direction. A still pose is the honest answer for "no direction". It also needs no guess about which table is the default.

I also considered doing nothing in pos and only padding roa, or the reverse. Both halves have to change together. The whole point is that index i of each position list lines up with index i of roa and rof. Fixing only one side would just move the mismatch somewhere else.

For the position side I am adding one more if block after the rt == 8 block, with the condition rt<1||rt>8. That is exactly the complement of the eight existing conditions, so for any rt exactly one block now runs, and every list always gains eight points. Inside it I use a short for loop over eight frames instead of eight copied frames, because the values do not change from frame to frame. I keep the file's grouping of the adds in pairs (pos0 with pos5, pos1 with pos2, and so on) so the block reads like its neighbours. The values are (0,-2) for pos0, pos1, pos2 and pos5, (0,-1) for pos3, pos4, pos8 and pos9, and (0,0) for pos6 and pos7. These are the shared entry 1 values for each slot.

The pair invariants stated in the pos javadoc still hold under the new block. pos5 matches pos0 at (0,-2), pos7 matches pos6 at (0,0), pos8 matches pos3 and pos9 matches pos4 at (0,-1). That sentence can therefore stay as it is. The block goes before the pos.add calls, so the slot order of the outer list is untouched.

For the rotation side I add the same out-of-range condition in ros, after the rt == 8 block and before roa and rof go into rota. It appends eight 0f values to roa. rof is not touched, because it already holds ten values whatever rt is. roa and rof still go into rota in the same order, roa first.

Several comments become false and have to be corrected. The class header says the eight trailing entries exist only when rt matches a branch, and that the first ros list has two zeros and then eight rt-specific values. The pos javadoc says any other rt leaves each list with only its two shared points. The comment above the rt == 1 block says at most one block runs; with the new block, exactly one runs. That comment also describes the rt == 1 block's x values, and that part must stay. The ros javadoc says roa holds only the two zeros when rt is outside 1..8. The closing comment in ros describes the two-versus-ten mismatch, which no longer exists, so I replace it with a note that both lists now always hold ten values.

Take rt = 0 as an example. Under the current lines, pos(0) gives pos0 = (0,-1),(0,-2), pos3 = (0,-1),(0,-1) and pos6 = (0,0),(0,0). ros(0, lev, max) gives roa = [0, 0] and a ten-value rof. Under the new lines, pos0 is (0,-1) followed by nine copies of (0,-2). pos3 and pos8 are ten copies of (0,-1), and pos6 and pos7 are ten copies of (0,0). roa is ten zeros, and rof is the same ten weaRo values as before.

For rt = 3 nothing changes. The new condition is false, so pos0 is still (0,-1),(0,-2),(0,28),(0,30),(0,30),(0,30),(0,20),(0,-2),(0,-1),(0,0), as the javadoc example states. roa is still [0, 0, -5, -10, -45, -70, -70, 90, 105, 120].

Negative values and values above 8 take the same path as 0. So does something like Integer.MIN_VALUE, since the comparisons are plain integer bounds and involve no arithmetic that could overflow. The static fields pos0 through pos9 and pos are still reassigned on every call exactly as before. The new block only appends to the freshly created lists, so earlier returned results are not affected.

A test should pin down several things. For rt outside 1..8 (try 0, -1 and 9), every list from pos has size 10, and both lists from ros have size 10. Entries 2 to 9 of each position list should equal that list's entry 1, and entries 2 to 9 of roa should be 0. For every rt in 1..8, a test should check that sizes and values are unchanged, at least by spot-checking the documented rt = 3 values and the pair equalities. The lengths of all lists should match for every rt tested.

@@ -1,9 +1,10 @@
 /*
  * Builds per-direction lookup tables of weapon offsets and rotation values for one skill, chosen
  * by the integer rt, with branches for 1 through 8. pos(rt) returns ten lists of Point offsets.
- * Each list holds two entries shared by every rt, followed by eight entries that exist only when
- * rt matches a branch. ros(rt, lev, max) returns a pair of Float lists: the first uses the same
- * layout (two zeros, then eight rt-specific values), and the second holds ten values read from
+ * Each list holds two entries shared by every rt, followed by eight entries chosen by rt; an rt
+ * outside 1..8 repeats the list's second shared entry for those eight, a still pose. ros(rt, lev,
+ * max) returns a pair of Float lists: the first uses the same layout (two zeros, then eight
+ * rt-specific values, all zero for an rt outside 1..8), and the second holds ten values read from
  * InitAtn.weaRo. pos also writes its lists into static fields, which each call overwrites; ros
  * keeps no state between calls.
  */
@@ -31,9 +32,10 @@
 	static ArrayList<ArrayList<Point>> pos;
 	
 	/**
-	 * Returns ten offset lists in slot order 0 to 9. With rt in 1..8, each list has 10 points: two
-	 * shared ones, then eight from the matching branch. Any other rt matches no branch, so each
-	 * list keeps only the two shared points. For rt = 3, pos0 becomes
+	 * Returns ten offset lists in slot order 0 to 9. Each list always has 10 points: two shared
+	 * ones, then eight more. With rt in 1..8 the eight come from the matching branch. Any other rt
+	 * gets a still pose instead: each list repeats its second shared point eight times, so pos0
+	 * ends at nine (0,-2) points after (0,-1) and pos6 is ten (0,0) points. For rt = 3, pos0 becomes
 	 * (0,-1),(0,-2),(0,28),(0,30),(0,30),(0,30),(0,20),(0,-2),(0,-1),(0,0). The tables keep pairs
 	 * equal: pos5 always matches pos0, pos7 matches pos6, pos8 matches pos3 and pos9 matches pos4.
 	 */
@@ -88,8 +90,9 @@
 
 
 		// The rt blocks are separate if statements rather than an else-if chain. Because rt is one
-		// value, at most one block runs and appends exactly eight points to each list. In this
-		// block pos3/pos8 keep x = -5 and pos4/pos9 keep x = -2 for all eight frames.
+		// value, and the last block covers every rt outside 1..8, exactly one block runs and
+		// appends exactly eight points to each list. In this block pos3/pos8 keep x = -5 and
+		// pos4/pos9 keep x = -2 for all eight frames.
 		if(rt==1){
 			// Branch frames 0 to 4 follow the same y pattern, 28, 30, 30, 30, 20, for pos0, pos1,
 			// pos2, pos5, pos6 and pos7. pos3 and pos4 sit 15 higher here, for example 28 + 15 =
@@ -1085,6 +1088,27 @@
 			
 			pos8.add(new Point(6,-6));
 			pos9.add(new Point(6,-6));
+		}
+		// An rt outside 1..8 matches none of the blocks above. Rather than leaving each list at its
+		// two shared points, hold every slot on its shared entry 1 for the eight branch frames, so
+		// the result has the same ten-point length as a real direction and the weapon stays still.
+		if(rt<1||rt>8){
+			for(int i=0;i<8;i++){
+				pos0.add(new Point(0,-2));
+				pos5.add(new Point(0,-2));
+				
+				pos1.add(new Point(0,-2));
+				pos2.add(new Point(0,-2));
+
+				pos3.add(new Point(0,-1));
+				pos4.add(new Point(0,-1));
+
+				pos6.add(new Point(0,0));
+				pos7.add(new Point(0,0));
+				
+				pos8.add(new Point(0,-1));
+				pos9.add(new Point(0,-1));
+			}
 		}
 		// The order of these adds fixes the slot index, so moving a line changes which list a
 		// caller gets at that index.
@@ -1105,8 +1129,9 @@
 	
 	
 	/**
-	 * Returns [roa, rof]. roa holds two zeros, then eight values chosen by rt, or only the two
-	 * zeros when rt is outside 1..8. rof always holds ten values, each taken from
+	 * Returns [roa, rof]. roa holds two zeros, then eight values chosen by rt, or eight more zeros
+	 * when rt is outside 1..8 to match the still pose from pos. rof always holds ten values, each
+	 * taken from
 	 * InitAtn.weaRo(rt, lev, max)[1]. lev and max are used only in those calls.
 	 */
 	public static ArrayList<ArrayList<Float>> ros(int rt, int lev, int max){//무기 회전
@@ -1234,12 +1259,18 @@
 			roa.add(-60f);
 			roa.add(-75f);
 		}
+		// An rt outside 1..8 gets eight zero rotations, so roa has ten values like rof and pairs
+		// frame by frame with the still pose that pos builds for the same rt.
+		if(rt<1||rt>8){
+			for(int i=0;i<8;i++){
+				roa.add(0f);
+			}
+		}
 		// roa goes in at index 0 and rof at index 1, so callers read the per-rt values first and
 		// the weaRo values second.
 		rota.add(roa);
 		rota.add(rof);
-		// For rt outside 1..8, the pair returned here has two entries in its first list but ten in
-		// its second.
+		// Both lists in the pair returned here hold ten values for every rt.
 		return rota;
 	}
 
